Every part this writer produces comes out as one long line. Only the few places that explicitly ask for a line break get one, so worksheets, charts and relationship parts are very hard to read or compare when debugging the generated package. It should be possible, when a writer is created, to ask for nested elements on their own lines, indented by a chosen run of spaces or tabs. Text content must stay exactly as written, and dropped provisional elements must leave no blank lines. Writers created as today must keep producing exactly the same bytes.

Today the writer emits markup exactly as the calls come in. `start` closes the parent's open start tag, writes `<` and the name, and pushes an `ElementInfo`. `finishElement` either writes `/>` when the tag is still open or writes `</name>`. Apart from the newline after the XML declaration and whatever `writeNewline` produces, nothing puts whitespace between elements, so a sheet with thousands of cells is a single line. There is no way to switch on readable output without post-processing the package.

Indentation is a feature of this class alone, because only the writer knows the nesting depth and whether an element has received text. The callers only issue start, attribute, text and finish calls. A separate pretty-printer run over the finished part would need a parser, and it would have to guess which whitespace is significant. Doing it here lets the writer decide from facts it already tracks.

The main risk is text content. In an element such as `v` or `t`, any added whitespace becomes part of the value a reader gets back, and the class comment promises values come back unchanged. So each `ElementInfo` records whether text has been written inside it (`hasText`) and whether a child element has been started inside it (`hasChildren`). A line break and indentation go before a child's start tag only when the parent has no text so far. They go before an end tag only when the element had children and no text. An element holding only text, such as `<v>3</v>`, therefore stays on one line with its value untouched. An empty element written as `/>` never gets a break inside it, because it has no content.

One case this rule cannot repair without buffering is an element that receives a child first and text afterwards. By the time the text arrives, the break before the first child has already been written. Mixed content like that is rare in these parts, so I accept it and document it in the class comment, instead of holding back all output until each element ends. That would defeat the streaming design.

`writeNewline` also needs a decision. It closes the start tag and writes `"\n"` inside the current element. The writer cannot tell whether that newline is layout or meaningful content, for example inside header or footer text. So I treat it as text: it marks the current element as text-bearing, and no indentation is added inside that element afterwards. With indentation off the flag is never read, so the output of `writeNewline` stays byte for byte as it is. `writeUnescapedText`, which `writeText` goes through, marks text only when the string is non-empty. An empty string adds nothing to the content, and escaping may reduce a string of dropped characters to nothing.

Provisional elements need care. `start` records `held.length()` before it closes the parent's tag. When a held element is dropped, `held.setLength(info.heldLength)` cuts away the `>`, the new indentation and the start tag together, because the line break goes through `write` and so into the held buffer. That leaves no stray blank line. The parent's `hasChildren` flag was set when the provisional child started, though, and must be restored on drop. Otherwise the parent would later write a line break before its end tag as if it had a child. So each `ElementInfo` also remembers `parentHadChildren`, and the dropping branch of `finishElement` puts it back. This also works for provisional elements nested inside provisional elements: each drop restores its own parent.

Depth needs no extra bookkeeping. When a child starts, `elements.size()` before the push is the child's depth, with the root at depth 0. When an element finishes, `elements.size()` after the removal is that element's own depth. The root has no parent, so nothing comes before it, and it starts on the line after the declaration as it does now.

The option goes into a second package-private constructor taking the indentation string, with null meaning none. The existing constructor delegates with null, so `Context`, `AbstractDocumentWriter` and everything built on them keep their present output. I validate that the string holds only spaces and tabs and throw `IllegalArgumentException` otherwise. Anything else, such as a letter or `&`, would corrupt the part or add character data where OOXML expects none. An empty string is allowed; it gives line breaks without indentation.

When indenting, `finishDocument` also writes a final newline after the root closes, so the file ends with a line end. It goes through `write` just before the flush. Nothing is held at that point, because the root is started with `startElement`, which materializes.

For an example, take a workbook with a provisional `workbookPr` that gets nothing and is dropped, then `bookViews` holding one `workbookView` with an attribute. Today that gives `<workbook><bookViews><workbookView activeTab="0"/></bookViews></workbook>` after the declaration line. With a tab as indentation it gives `<workbook>`, then a line `\t<bookViews>`, then `\t\t<workbookView activeTab="0"/>`, then `\t</bookViews>`, then `</workbook>` and a final newline. No empty line is left where `workbookPr` would have been. With indentation off, the first form comes out unchanged.

A cell shows the text rule. `<c r="A1"><v>3</v></c>` becomes `<c r="A1">`, a line with the deeper indentation and `<v>3</v>`, then `</c>` at the cell's depth. The `v` element got text through `writeUnescapedText`, so no whitespace appears around the `3`. `c` had a child and no text, so it gets a break before its end tag.

Attribute writing is untouched. Breaks only come before `<` of a child or before `</`, and by then the start tag has been closed by `closeStartTag`, so indentation never lands inside a tag. `writeBinaryData` asserts that no elements are open and bypasses all of this.

Tests should pin down several things. Output with the old constructor must be identical to today for a document mixing provisional, empty, text and nested elements. An indented document must show the breaks and depths described. A dropped provisional child, including the first and the last of its siblings, must leave no blank line and no break before the parent's end tag when it was the only child. Text elements, and elements that got `writeNewline`, must get no added whitespace. The constructor must reject an indentation containing anything but spaces and tabs. Parsing the indented output and reading back every text value should give the values that were written.

@@ -11,6 +11,12 @@
 /**Writes the XML of one part of the package as a stream. Element and attribute names are
  * the toString() of the enums given, so an enum can map a name such as r_id to r:id.
  * Values are escaped so that a reader gets them back unchanged.
+ * <p>
+ * A writer created with an indentation starts each child element on its own line, indented
+ * once per level of nesting. Whitespace is only added between child elements of an element
+ * that has no text so far, so an element holding text keeps its content unchanged. An element
+ * that gets child elements first and text after them still has a line break before those
+ * children; such mixed content should be written without indentation.
  */
 public class XmlWriter
 {
@@ -24,11 +30,33 @@
 	//Whether the last start tag is still open for attributes.
 	private boolean isTagOpen;
 	private boolean isClosed;
+	//The whitespace written once per level of nesting, or null to add no whitespace between elements.
+	private final String indent;
 
 	XmlWriter(OutputStream stream)
 	{
+		this(stream, null);
+	}
+
+	/**Create a writer that puts child elements on their own lines, indented by the given
+	 * spaces and tabs per level of nesting. A null indentation writes no such whitespace.
+	 */
+	XmlWriter(OutputStream stream, String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); ++i)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("Indentation must be spaces or tabs: \"" + indent + "\"");
+				}
+			}
+		}
 		this.stream = stream;
 		this.out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+		this.indent = indent;
 	}
 
 	/**Write the XML declaration and open the root element, leaving its start tag open for attributes.
@@ -46,6 +74,11 @@
 		while (!elements.isEmpty())
 		{
 			finishElement(elements.get(elements.size() - 1).element);
+		}
+		if (indent != null)
+		{
+			//End the last line of an indented document.
+			write("\n");
 		}
 		out.flush();
 	}
@@ -77,6 +110,11 @@
 			//Only provisional elements with nothing inside them are held back: drop this one.
 			held.setLength(info.heldLength);
 			isTagOpen = info.wasTagOpen;
+			if (!elements.isEmpty())
+			{
+				//The parent gets back the state it had before this element started.
+				elements.get(elements.size() - 1).hasChildren = info.parentHadChildren;
+			}
 			if (heldIndex == elements.size())
 			{
 				heldIndex = -1;
@@ -89,6 +127,10 @@
 		}
 		else
 		{
+			if (info.hasChildren && isIndentable(info))
+			{
+				writeLineBreak(elements.size());
+			}
 			write("</");
 			write(element.toString());
 			write(">");
@@ -224,13 +266,21 @@
 		{
 			materialize();
 			closeStartTag();
+			if (!text.isEmpty())
+			{
+				markText();
+			}
 			write(text);
 		}
 	}
 
+	/**Write a line break inside the current element. It counts as text, so no indentation is
+	 * added inside that element afterwards.
+	 */
 	public void writeNewline() throws IOException
 	{
 		closeStartTag();
+		markText();
 		write("\n");
 	}
 
@@ -256,8 +306,17 @@
 
 	private void start(Enum<?> element) throws IOException
 	{
-		ElementInfo info = new ElementInfo(element, held.length(), isTagOpen);
+		ElementInfo parent = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+		ElementInfo info = new ElementInfo(element, held.length(), isTagOpen, parent != null && parent.hasChildren);
 		closeStartTag();
+		if (parent != null)
+		{
+			if (isIndentable(parent))
+			{
+				writeLineBreak(elements.size());
+			}
+			parent.hasChildren = true;
+		}
 		write("<");
 		write(element.toString());
 		elements.add(info);
@@ -270,6 +329,31 @@
 		{
 			write(">");
 			isTagOpen = false;
+		}
+	}
+
+	//Note that text is written inside the current element, so no whitespace may be added there any more.
+	private void markText()
+	{
+		if (!elements.isEmpty())
+		{
+			elements.get(elements.size() - 1).hasText = true;
+		}
+	}
+
+	//Whether whitespace may go between the children of the element without changing its content.
+	private boolean isIndentable(ElementInfo info)
+	{
+		return indent != null && !info.hasText;
+	}
+
+	//Start a new line indented to the given depth, where the root element is at depth 0.
+	private void writeLineBreak(int depth) throws IOException
+	{
+		write("\n");
+		for (int i = 0; i < depth; ++i)
+		{
+			write(indent);
 		}
 	}
 
@@ -367,11 +451,18 @@
 		private final int heldLength;
 		//Whether the start tag of the parent was still open when this element started.
 		private final boolean wasTagOpen;
-		ElementInfo(Enum<?> element, int heldLength, boolean wasTagOpen)
+		//Whether the parent already had a child element when this element started.
+		private final boolean parentHadChildren;
+		//Whether a child element has been started inside this element.
+		private boolean hasChildren;
+		//Whether text has been written inside this element.
+		private boolean hasText;
+		ElementInfo(Enum<?> element, int heldLength, boolean wasTagOpen, boolean parentHadChildren)
 		{
 			this.element = element;
 			this.heldLength = heldLength;
 			this.wasTagOpen = wasTagOpen;
+			this.parentHadChildren = parentHadChildren;
 		}
 	}
 }
